Bringing up the camera stage always fades the views in and out. That is fine on first entry, but sometimes the screen needs to land in its final state at once, for example when the stage is restored rather than first shown. Today there is no way to do that. The views only reach their target opacity after the fades finish, and any fade still running on a view can override what the task means to show. Callers should be able to ask for an immediate switch. Existing callers should keep today's animated behaviour unchanged.

The task's run method hides the intro scroll view and makes the camera container visible. It then calls animate().alpha(...) on several views: the preview container (twice, once before and once after setVisible), the camera preview, the information text, the bottom bar, and the listen layout's relativeRoot going to 1.0 and linearRoot going to 0.0. Finally it clears recoveringFromLookAway. Every opacity change goes through a ViewPropertyAnimator, so none of them is in effect when run() returns. They settle only after the animator's duration has elapsed on the UI thread.

That is the whole gap. The task has exactly one way of presenting the camera stage, and it is the animated one. A caller that wants the stage shown at once cannot ask for it. Restoring the screen or returning to it are cases where a fade from whatever the current alpha happens to be looks wrong. There is also a subtler problem. If an earlier fade on the same view is still in flight, for instance one heading the other way on linearRoot, simply setting the alpha would be overwritten by that animator on its next frame. Doing the instant path correctly means cancelling the view's running animation before assigning the alpha.

I want this to be a construction-time choice, held in a public final boolean next to the existing public final fragment field. The task is a Runnable that gets posted, so run() cannot take arguments. The natural place for the choice is the object itself. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current `new ShowIntroTask(fragment)` keeps animating exactly as before.

The opacity changes move into one private helper that takes a View and a target alpha. When animated is set, it does what the lines do today, view.animate().alpha(alpha). Otherwise it calls view.animate().cancel() and then view.setAlpha(alpha). Each of the seven animate() call sites becomes a call to this helper with the same view and the same value. The binding re-reads and the checkNotNull calls around them stay exactly where they are, so a null binding still throws at the same step as before.

I considered two alternatives. One is a configurable duration, where zero would mean instant. ViewPropertyAnimator with a zero duration still dispatches through the animation machinery, so the alpha is not in place when run() returns, and a duration knob is more than anyone has asked for. The other is a separate "show instantly" task class. That would duplicate all the visibility and flag logic that belongs to this one job, and the two copies would drift apart. A single flag and one helper keep every step of the transition shared.

The two calls on rlCameraPreview stay. In animated mode they behave as today. In instant mode they set alpha 1.0 twice, around setVisible, which is harmless and keeps the order of operations identical. The two CameraUtils.setGone calls on svIntroParent are untouched, and so is the final assignment of recoveringFromLookAway. The comment about that flag stays accurate. The file header comment currently says the task "animates" the views, which is no longer always true, so it has to mention the instant mode and the cancellation. The helper needs android.view.View, which is not imported yet. ConstraintLayout, the listen roots and the other targets are all Views, so one import covers them.

Take an example where relativeRoot sits at alpha 0.0 and linearRoot at 1.0 before the task runs. With `new ShowIntroTask(fragment)` the behaviour is unchanged: right after run() returns, relativeRoot.getAlpha() is still 0.0 and linearRoot.getAlpha() is still 1.0, and both move toward 1.0 and 0.0 over the following frames. With `new ShowIntroTask(fragment, false)`, right after run() returns, relativeRoot.getAlpha() reads 1.0, linearRoot.getAlpha() reads 0.0, and tvInformation, bottomL, cameraPreview and rlCameraPreview all read 1.0.

A second example covers the race. Suppose linearRoot is midway through an earlier fade toward 1.0 when the instant task runs. Without the cancel, setAlpha(0.0f) would be undone on the next animation frame. With the cancel, the earlier animator stops first and linearRoot stays at 0.0.

A test should pin down three things. With animated false, every target view has its final alpha immediately after run(). With animated true, the alpha is unchanged immediately after run(), which matches current behaviour. In both modes, svIntroParent is gone, rlCameraPreview is visible and recoveringFromLookAway is false. A fourth case starts a competing animation on linearRoot before an instant run and checks that its alpha is 0.0 after the animator has had frames to advance.

@@ -2,11 +2,14 @@
  * Runnable that takes the intro off screen and brings up the camera stage. It sets the intro
  * scroll view gone, makes the camera container visible, and animates the container, preview,
  * information text and bottom bar to full opacity. It crossfades the listen layout so the relative
- * root comes in and the linear root goes out, then clears the look-away recovery flag. Each step
- * reads the fragment binding again and throws if it is null.
+ * root comes in and the linear root goes out, then clears the look-away recovery flag. When the
+ * task is built with animation turned off, every view is set straight to its final opacity
+ * instead, and any fade still running on it is cancelled first. Each step reads the fragment
+ * binding again and throws if it is null.
  */
 package app.ralvatra.session.tasks;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
   public final class ShowIntroTask implements Runnable {
     public final StressSessionFragment fragment;
 
+    /** Whether the views fade in and out, or jump straight to their final opacity. */
+    public final boolean animated;
+
     @Override
     public final void run() {
       StressSessionFragment fragment = this.fragment;
@@ -34,7 +40,7 @@
       CameraUtils.setGone(scrollView);
       ViewDataBinding binding2 = fragment.binding;
       Intrinsics.checkNotNull(binding2);
-      ((ContentBindingImpl) binding2).cameraLayout.rlCameraPreview.animate().alpha(1.0f);
+      fadeTo(((ContentBindingImpl) binding2).cameraLayout.rlCameraPreview, 1.0f);
       ViewDataBinding binding3 = fragment.binding;
       Intrinsics.checkNotNull(binding3);
       ConstraintLayout constraintLayout = ((ContentBindingImpl) binding3).cameraLayout.rlCameraPreview;
@@ -42,22 +48,22 @@
       CameraUtils.setVisible(constraintLayout);
       ViewDataBinding binding4 = fragment.binding;
       Intrinsics.checkNotNull(binding4);
-      ((ContentBindingImpl) binding4).cameraLayout.cameraPreview.animate().alpha(1.0f);
+      fadeTo(((ContentBindingImpl) binding4).cameraLayout.cameraPreview, 1.0f);
       ViewDataBinding binding5 = fragment.binding;
       Intrinsics.checkNotNull(binding5);
-      ((ContentBindingImpl) binding5).cameraLayout.rlCameraPreview.animate().alpha(1.0f);
+      fadeTo(((ContentBindingImpl) binding5).cameraLayout.rlCameraPreview, 1.0f);
       ViewDataBinding binding6 = fragment.binding;
       Intrinsics.checkNotNull(binding6);
-      ((ContentBindingImpl) binding6).cameraLayout.tvInformation.animate().alpha(1.0f);
+      fadeTo(((ContentBindingImpl) binding6).cameraLayout.tvInformation, 1.0f);
       ViewDataBinding binding7 = fragment.binding;
       Intrinsics.checkNotNull(binding7);
-      ((ContentBindingImpl) binding7).cameraLayout.bottomL.animate().alpha(1.0f);
+      fadeTo(((ContentBindingImpl) binding7).cameraLayout.bottomL, 1.0f);
       ViewDataBinding binding8 = fragment.binding;
       Intrinsics.checkNotNull(binding8);
-      ((ContentBindingImpl) binding8).listenLayout.relativeRoot.animate().alpha(1.0f);
+      fadeTo(((ContentBindingImpl) binding8).listenLayout.relativeRoot, 1.0f);
       ViewDataBinding binding9 = fragment.binding;
       Intrinsics.checkNotNull(binding9);
-      ((ContentBindingImpl) binding9).listenLayout.linearRoot.animate().alpha(0.0f);
+      fadeTo(((ContentBindingImpl) binding9).listenLayout.linearRoot, 0.0f);
       ViewDataBinding binding10 = fragment.binding;
       Intrinsics.checkNotNull(binding10);
       ScrollView scrollView2 = ((ContentBindingImpl) binding10).emojiLayout.svIntroParent;
@@ -69,6 +75,21 @@
     }
 
     public ShowIntroTask(StressSessionFragment fragment) {
+      this(fragment, true);
+    }
+
+    public ShowIntroTask(StressSessionFragment fragment, boolean animated) {
       this.fragment = fragment;
+      this.animated = animated;
+    }
+
+    private void fadeTo(View view, float alpha) {
+      if (this.animated) {
+        view.animate().alpha(alpha);
+        return;
+      }
+      // Stop any fade still running so it cannot overwrite the value set here.
+      view.animate().cancel();
+      view.setAlpha(alpha);
     }
 }
